The main shell tests repeat the same boilerplate in several places. The "does this picture view show a loaded bitmap" check is written out five times with the same cast and `instanceof` test. The member code dialog is looked up five times in a row. Four tests spell out the same chain to create and resume the shell. This noise makes each test's real checks harder to read, and a change in how these things are checked would have to be made in every copy. Tidy this up so each test states only what it checks. Every assertion must stay exactly as strict as it is today.

The test class checks the shell from the outside: tabs, pictures, dialogs and the intents they start. Three pieces of mechanics are copied in several tests. The first is the picture check, `((ImageView) x.findViewById(id)).getDrawable() instanceof BitmapDrawable`. It asserts the fifth tab's icon in the tab-switching test. It appears twice in the menu-version test's `waitFor`, for the home and fifth tab icons. It appears twice more in the member code wait, for the QR and bar code views. The second is the member code dialog, fetched through `dialog(MemberCodeDialog.class)` once for the null test, once per code picture, once for the phone text and once for `dismiss()`. The third is `Robolectric.buildActivity(MainActivity.class).setup().get()`, which appears in four of the five tests word for word.

None of this is wrong, but it buries the intent. The member code wait is three lines of casts and repeated lookups for a plain idea: the dialog is up and both its codes are drawn. The menu-version wait mixes a file-existence check with two cast-heavy drawable checks, so the reader has to parse the casts to see they ask the same question about two views.

I want one private helper that answers whether a view shows a bitmap. It takes a `View` and does the `ImageView` cast and `instanceof BitmapDrawable` test inside. Taking `View` rather than `ImageView` matters here. Every call site passes the result of a `findViewById`, on the activity in some places and on the dialog in others. A `View` parameter accepts both without depending on generic inference of `findViewById`, and the cast sits where it sat before. The check stays exactly as strict. A drawable that is not a `BitmapDrawable` gives false, a null drawable gives false, and a view that is not an `ImageView` still throws `ClassCastException` as today.

For the dialog, the wait needs a condition that re-reads the dialog each time it is polled, because the dialog may not exist yet. A second helper returns true when `dialog(MemberCodeDialog.class)` is non-null and both code views show pictures. It fetches the dialog once per poll into a local. The `&&` chain short-circuits on null, so a missing dialog gives false without touching `findViewById`, as the current lambda does. Once the wait passes, the test reads the dialog into one local `Dialog` and uses it for the phone text assertion and the dismissal. I type the local as `android.app.Dialog`, which needs a new import. The existing code calls `findViewById` and `dismiss()` on whatever `dialog(...)` returns, so it is almost certainly a `Dialog` subclass. That type works whether the screen helper returns the exact class or the base type. I still need to confirm that against `Screens`.

I considered inlining a local variable for the dialog inside the existing lambda. A block lambda with a local in the middle of `waitFor` reads worse than a named condition. The helper's name also says what is being waited for, which the comment above the wait already describes. A method reference keeps the call short.

For launching, a third helper returns the created, started and resumed shell. Four tests use it. The tab-switching test keeps its explicit `ActivityController`, because it later calls `controller.pause().resume()` to bring the customer back to the me tab. Hiding the controller there would lose that step. I leave `shown`, `openStrip` and the order-list checks as they are. They are already factored, or they appear once.

Take the fifth tab icon after the menu icons are saved. Today the assertion casts the view, reads a `BitmapDrawable` and passes. With the helper, `showsPicture(activity.findViewById(R.id.iv_tab_fifth))` reads the same drawable and also returns true. If the icon were still a vector or colour drawable, both forms fail the same assertion. Now take the member code wait on a poll before the dialog opens. Today `dialog(MemberCodeDialog.class) != null` is false and the rest is skipped. With the helper the local is null, the first operand is false and the helper returns false. On a poll where the dialog is up but the bar code is still loading, both forms return false on the last operand. Once both are bitmaps, both return true.

The helpers are private and static in the test class, and no other file refers to this test, so nothing outside changes. The assertions keep their expected values: "会员码:13800138000", the tab icons, and the order numbers passed to `openStrip` and checked after launch. Their order is also unchanged. The per-test setup in `signIn` is untouched. `launch()` builds a fresh controller per call, just like the inline chain, so each test still gets its own activity.

One thing needs care. The menu-version wait combines `new File(...).exists()` with the two picture checks. I keep that combination and its order, so the file is still checked first and the drawables are only inspected once it is there. After the tidy-up, the five tests should still pass unchanged. A quick sanity check is to make the helper return false for a non-bitmap drawable and watch the same waits time out where they would have before.

@@ -9,6 +9,7 @@
 import static app.zalletix.Screens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -106,7 +107,7 @@
         waitFor(() -> BottomMenuHelper.getIndexFile(4, true, false) != null);
         // its page shows the advert module, sized as the module says
         activity.findViewById(R.id.tab_fifth).performClick();
-        assertTrue(((ImageView) activity.findViewById(R.id.iv_tab_fifth)).getDrawable() instanceof BitmapDrawable);
+        assertTrue(showsPicture(activity.findViewById(R.id.iv_tab_fifth)));
         RecyclerView fifth = activity.getSupportFragmentManager().findFragmentByTag("tab4").getView()
                 .findViewById(R.id.decorationRecyclerView);
         waitFor(() -> fifth.getAdapter() != null && fifth.getAdapter().getItemCount() == 1);
@@ -148,7 +149,7 @@
     /** A new version of the menu: its icons show on the tabs once downloaded, with no tab tapped. */
     @Test
     public void newMenuVersionShowsItsIconsOnceDownloaded() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         waitFor(() -> activity.findViewById(R.id.tab_fifth).getVisibility() == View.VISIBLE);
         Screens.settle();
         // version 2, with pictures the phone hasn't loaded yet
@@ -159,14 +160,14 @@
         }
         activity.onEvent(new StoreIdChangeEvent("101"));
         waitFor(() -> new File(BottomMenuHelper.INSTANCE.getMenuPath(), "4_2" + File.separator + "0.png").exists()
-                && ((ImageView) activity.findViewById(R.id.iv_tab_home)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) activity.findViewById(R.id.iv_tab_fifth)).getDrawable() instanceof BitmapDrawable);
+                && showsPicture(activity.findViewById(R.id.iv_tab_home))
+                && showsPicture(activity.findViewById(R.id.iv_tab_fifth)));
     }
 
     /** Each entry of the me tab opens its screen with the extras that screen reads. */
     @Test
     public void meTabEntriesOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.findViewById(R.id.tab_me).performClick();
         // the channel has the leader role configured: the tab offers the application
         waitFor(() -> activity.findViewById(R.id.tv_me_apply_leader).getVisibility() == View.VISIBLE);
@@ -203,11 +204,10 @@
 
         // the member code: the customer's phone as QR and bar code, drawn by the server
         activity.findViewById(R.id.tv_me_member_code).performClick();
-        waitFor(() -> dialog(MemberCodeDialog.class) != null
-                && ((ImageView) dialog(MemberCodeDialog.class).findViewById(R.id.iv_qr_code_member)).getDrawable() instanceof BitmapDrawable
-                && ((ImageView) dialog(MemberCodeDialog.class).findViewById(R.id.iv_bar_code_member)).getDrawable() instanceof BitmapDrawable);
-        assertEquals("会员码:13800138000", ((TextView) dialog(MemberCodeDialog.class).findViewById(R.id.tv_qr_code_phone)).getText().toString());
-        dialog(MemberCodeDialog.class).dismiss();
+        waitFor(MainShellTest::memberCodeDrawn);
+        Dialog code = dialog(MemberCodeDialog.class);
+        assertEquals("会员码:13800138000", ((TextView) code.findViewById(R.id.tv_qr_code_phone)).getText().toString());
+        code.dismiss();
 
         // "to pay" opens the order list on its tab: only the unpaid order
         OrderListActivity orders = (OrderListActivity) Screens.start(unpaid);
@@ -237,7 +237,7 @@
         JsonObject second = server.state.find("orders", "orderNo", "O20261206001").deepCopy();
         second.addProperty("orderNo", "O20261206002");
         server.state.list("orders").add(second);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         activity.findViewById(R.id.tab_me).performClick();
         RecyclerView roll = activity.findViewById(R.id.me_final_pay).findViewById(R.id.rv_recycleView);
         waitFor(() -> roll.isShown() && roll.findViewHolderForAdapterPosition(1) != null);
@@ -248,7 +248,7 @@
     @Test
     public void failedHomeLoadShowsTheErrorPage() {
         Constants.cacheStoreId("999");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         waitFor(() -> activity.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertTrue(text(activity, R.id.tv_home_empty).contains("门店不存在"));
         assertEquals(View.GONE, activity.findViewById(R.id.view_pager_store).getVisibility());
@@ -263,4 +263,21 @@
         }
         return null;
     }
+
+    /** The shell, created, started and resumed. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether the picture view shows a bitmap. */
+    private static boolean showsPicture(View view) {
+        return ((ImageView) view).getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** The member code dialog is up with both its codes drawn. */
+    private static boolean memberCodeDrawn() {
+        Dialog code = dialog(MemberCodeDialog.class);
+        return code != null && showsPicture(code.findViewById(R.id.iv_qr_code_member))
+                && showsPicture(code.findViewById(R.id.iv_bar_code_member));
+    }
 }
